The returns module always supplies the same row factory for the return detail screen, so an app variant or test component that needs different rows has to replace the whole module. Let whoever installs it choose the row factory, while existing set-ups keep today's rows.

provideReturnDetailRowVOFactory takes the CourierIconUrlGenerator from the graph and always returns a DefaultReturnDetailRowVOFactory. The return type is the ReturnDetailRowVOFactory interface, so consumers are already decoupled from the implementation, yet the module offers no way to choose another one. Declaring a second binding for the same type elsewhere in the graph makes Dagger report a duplicate binding, so the choice has to be made inside FeatureReturnsModule.

The class is open, which suggests subclassing. However, provideReturnDetailRowVOFactory is not open, and Dagger does not support overriding @Provides methods anyway. I prefer a constructor parameter holding a function from CourierIconUrlGenerator to ReturnDetailRowVOFactory. A function suits this better than a ready-made factory, because the generator only becomes available when Dagger calls the provider. The function's default builds DefaultReturnDetailRowVOFactory, so the current behaviour is simply the default value.

Compatibility depends on two points. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still instantiate the module itself and existing FeatureReturnsModule() calls still compile. The provider's name, parameter and return type also stay the same, so the generated factory that calls instance.provideReturnDetailRowVOFactory(courierIconUrlGenerator) is unaffected. The provider has no scope annotation, so the supplied function runs on each injection. A function that returns a shared object would therefore share it between screens, and the KDoc should ask for a new instance each time. The comment on the provider also has to stop saying that the generator always goes into the default implementation.

With FeatureReturnsModule(), calling the provider with some generator gives a DefaultReturnDetailRowVOFactory both now and afterwards. With FeatureReturnsModule { customFactory }, which does not compile today, the provider will return customFactory. Tests should pin down both cases, check that the supplied function receives the same generator that was passed to the provider, and build a component without setting the module explicitly.

@@ -32,9 +32,17 @@
 /**
  * Because FeatureReturnsDeclarations is included here, any component that installs this module
  * also gets the fragment injector bindings without listing them separately.
+ *
+ * @param createRowVOFactory builds the ReturnDetailRowVOFactory from the CourierIconUrlGenerator
+ * bound in the graph. Pass a function here to show other rows in the return detail; by default
+ * DefaultReturnDetailRowVOFactory is used. It runs on every injection, so it should return a new
+ * instance each time.
  */
 @Module(includes = [FeatureReturnsModule.FeatureReturnsDeclarations::class])
-open class FeatureReturnsModule {
+open class FeatureReturnsModule(
+    private val createRowVOFactory: (CourierIconUrlGenerator) -> ReturnDetailRowVOFactory =
+        { courierIconUrlGenerator -> DefaultReturnDetailRowVOFactory(courierIconUrlGenerator) }
+) {
 
     @Module
     interface FeatureReturnsDeclarations {
@@ -81,11 +89,12 @@
 
     /**
      * CourierIconUrlGenerator likewise has to come from elsewhere in the graph, and it is passed
-     * into the default factory implementation, DefaultReturnDetailRowVOFactory.
+     * to createRowVOFactory, which builds a DefaultReturnDetailRowVOFactory unless the module was
+     * constructed with another function.
      */
     @Provides
     fun provideReturnDetailRowVOFactory(courierIconUrlGenerator: CourierIconUrlGenerator): ReturnDetailRowVOFactory {
-        return DefaultReturnDetailRowVOFactory(courierIconUrlGenerator)
+        return createRowVOFactory(courierIconUrlGenerator)
     }
 
 }
